When an explosive candy is swapped with a striped one, the blast clears three rows and three columns around the explosive. Idle cells where those rows and columns cross are collected twice, so each is reset twice when the delayed clear runs. Anything a reset does beyond setting plain fields then happens double near the centre of the blast and once everywhere else. Each idle cell the blast covers should be reset exactly once, including when the explosive sits on an edge or in a corner. The cells covered, the order they clear in, the effects and the delay should stay as they are.

The collecting step walks two bands independently. First it goes over rows row - 1 to row + 1 across every column and adds each idle cell to cellsToClear. Then it goes over columns col - 1 to col + 1 down every row and adds each idle cell again under the same test. Nothing in the second walk knows what the first one took, so the square where the bands cross is collected by both. The comment on the field even says so: those cells are added twice, and onTick resets them twice.

The idle test does not protect against this. Collecting a cell does not change its state; it only goes into a list, and the reset comes later in onTick. A crossing cell that is idle during the row walk is therefore still idle during the column walk. The list is a plain ArrayList, which accepts the same candy any number of times, and onTick calls reset on every entry without looking for repeats.

How much harm the second reset does depends on Candy, which I would still have to check. If reset only assigns fixed values, the repeat is wasted work. If it picks a new piece, starts an animation or counts something, the centre of the blast gets that twice while the arms get it once. Either way the handler should not rely on reset being harmless to repeat, since the blast means to clear each cell one time.

Take a 9 by 9 grid with the explosive at row 4, column 4 and the striped candy at row 4, column 5. Both are already marked MATCH, so neither counts as idle. With everything else idle, the present row walk takes 27 cells less those two, which is 25, and the column walk takes 25 as well. That makes 50 entries for 43 distinct cells: the crossing square has nine cells, two are the swapped pair, and the other seven are listed twice.

With the new bounds, firstRow is 3 and lastRow is 5. The row walk still takes 25 cells. The column walk now visits only rows 0 to 2 and rows 6 to 8 of its three columns, which is 18 cells. The total is 43 entries, one for each distinct cell, and onTick makes 43 reset calls instead of 50.

A corner is the case most likely to go wrong. With the explosive at row 0, column 0 and its partner at row 0, column 1, the present code collects 16 cells from rows 0 and 1 and 16 from columns 0 and 1, so 32 entries with two repeated. Under the new lines firstRow is 0, so the loop above the band does nothing, and the loop below runs from row 2 to row 8 in two columns for 14 cells. That gives 30 entries and no repeats. At the bottom edge lastRow equals rows - 1, and it is the lower loop that does nothing.

I considered asking cellsToClear whether it already contains the candy before adding it. It would work on a list this small, but it searches for something the geometry already tells us, and it ties the result to how Candy defines equality. Swapping the list for a set has the same dependency and would need care to keep the order. Stopping the column walk at the edges of the row band says directly why a cell is skipped, and the clamped bounds are needed for that anyway.

A single pass over the whole grid that takes any cell in either band would also visit each cell once, but it would change the order in which cells are reset. I prefer to keep the row band first and the columns after it. The entries that disappear are always the later of the two, so the first reset of every cell keeps its place relative to the others. If reset draws from a random source, for example, the order could matter.

Clamping with Math.max and Math.min selects the same rows and columns as the present skip of out-of-range indices. The idle test now serves three inner loops, so I put it in one small private method rather than write it out three times. The comments that describe the double collection become false and have to change with the code. Nothing here touches the constructor that MatchHandlerChain calls, so its registration of the handler compiles as before.

A test should count reset calls per candy after one blast and expect exactly one for each idle cell in either band, and none for cells outside both. It should cover an interior explosive, one on each edge and one in a corner, plus a non-idle cell inside the crossing square, which must still be left out. One limit remains: the guarantee holds within one blast. If a second swap could be accepted before the first tick, both would share the list; the board probably prevents that, and I leave that question alone.

@@ -1,10 +1,10 @@
 /*
  * Handles the swap of an explosive candy with a striped one in two phases. tryHandle marks both
- * candies MATCH, and queueAffectedCells collects the three rows and three columns around the
- * explosive, plays the immediate effects and starts a timer. When the timer fires, onTick resets
- * the collected cells, sweeps effects along the bands, bursts an explosion at the centre and
- * empties the lists for the next swap. The three lists are the only state carried between the
- * phases.
+ * candies MATCH, and queueAffectedCells collects the idle cells of the three rows and three
+ * columns around the explosive, each of them once, plays the immediate effects and starts a
+ * timer. When the timer fires, onTick resets the collected cells, sweeps effects along the bands,
+ * bursts an explosion at the centre and empties the lists for the next swap. The three lists are
+ * the only state carried between the phases.
  */
 package app.match;
 
@@ -30,7 +30,7 @@
 
     /**
      * Filled in queueAffectedCells and drained in onTick; cells where a row band crosses a column
-     * band are added twice, so onTick resets them twice.
+     * band are added with the rows only, so a blast lists each cell once.
      */
     private final List cellsToClear = new ArrayList();
     /**
@@ -72,6 +72,16 @@
         delayTimer.schedule(new TimerEvent(this, 600));
     }
 
+    /**
+     * Cells that are already matched or otherwise busy are left out of the blast. The caller must
+     * offer each cell only once, because repeats are not filtered here.
+     */
+    private void queueIfIdle(final Candy cell) {
+        if (cell.getState() == TileState.IDLE) {
+            cellsToClear.add(cell);
+        }
+    }
+
     private void queueAffectedCells(final Candy[][] grid, final Candy sender,
             final Candy target, final int rows, final int columns) {
 
@@ -79,29 +89,25 @@
         // edge covers only two rows or columns.
         final int row = sender.getRow();
         final int col = sender.getCol();
-        Candy cellToClear;
-        // Example: a sender at row 0 in a 9-column grid skips row -1, so rows 0 and 1 queue up to
+        final int firstRow = Math.max(0, row - 1);
+        final int lastRow = Math.min(rows - 1, row + 1);
+        final int firstCol = Math.max(0, col - 1);
+        final int lastCol = Math.min(columns - 1, col + 1);
+        // Example: a sender at row 0 in a 9-column grid has no row -1, so rows 0 and 1 queue up to
         // 18 idle cells.
-        for (int i = row - 1; i <= row + 1; i++) {
-            if (i < 0 || i > rows - 1) {
-                continue;
-            }
+        for (int i = firstRow; i <= lastRow; i++) {
             for (int j = 0; j < columns; j++) {
-                cellToClear = grid[i][j];
-                if (cellToClear.getState() == TileState.IDLE) {
-                    cellsToClear.add(cellToClear);
-                }
-            }
-        }
-        for (int i = col - 1; i <= col + 1; i++) {
-            if (i < 0 || i > columns - 1) {
-                continue;
-            }
-            for (int j = 0; j < rows; j++) {
-                cellToClear = grid[j][i];
-                if (cellToClear.getState() == TileState.IDLE) {
-                    cellsToClear.add(cellToClear);
-                }
+                queueIfIdle(grid[i][j]);
+            }
+        }
+        // The row band has already taken the cells where the bands cross, so the columns only add
+        // what lies above and below it.
+        for (int i = firstCol; i <= lastCol; i++) {
+            for (int j = 0; j < firstRow; j++) {
+                queueIfIdle(grid[j][i]);
+            }
+            for (int j = lastRow + 1; j < rows; j++) {
+                queueIfIdle(grid[j][i]);
             }
         }
         Candy cand;
@@ -128,6 +134,7 @@
 
     @Override
     public void onTick(final long ms) {
+        // queueAffectedCells lists each cell once, so a blast resets it once.
         int size = cellsToClear.size();
         for (int i = 0; i < size; i++) {
             ((Candy) cellsToClear.get(i)).reset();
